When the 我的 screen stops, its stop handler does nothing. Music started from the play button keeps going after the user leaves the screen. The only way to stop it is to come back and press the button again. The screen should pause its own music when it stops, in the same way the play button pauses it, but without a toast because nothing is on screen to show it. When nothing is playing, stopping the screen should change nothing. The play button, the share and join handlers and loading must behave exactly as they do now.

The music on this screen is handled entirely in onClickPlayMusic. It first calls bfms on ss.control with "ip" to put the playback state into isPlaying. Then it branches in a script passed to e.f and e.is. When isPlaying is true, it pauses through bfms(ss.control, "pe") inside a ufnsui() block and shows the toast "已暂停，点击播放可下一曲". Otherwise it picks a random chart, fetches a track and hands the url to bfm with ss.control. Nothing else in the file touches ss.control, and onStop has an empty body. Once a track is started, leaving the screen leaves the player running with no control in front of the user.

The fix belongs in onStop, the lifecycle handler this screen already has for exactly this moment. I want it to reuse the pause half of onClickPlayMusic and none of the play half. It reads the state with the same bfms "ip" call into isPlaying. Then it runs an e.f script that, when isPlaying==true, calls bfms(ss.control, "pe") on the UI thread and does nothing in the else branch. Copying the same script shape keeps the two pause paths recognisably the same. It also sticks to the two ss.control operations the file already shows working, "ip" and "pe", so I am not guessing at any other player command.

One obvious alternative is to call onClickPlayMusic from onStop. That would be wrong. When nothing is playing, that handler goes into its else branch, starts a background request and begins a new random track, which is the opposite of what stopping should do. It would also show "开始播放" or the pause toast on a screen that is going away. A second alternative is to pause without checking the state first. But then every stop would issue "pe" to a player that may be idle. Checking isPlaying the way the button does is cheap and keeps the idle case a true no-op.

I leave out the toast on purpose. tws(v, ...) in the button handler is feedback for a tap. When the screen stops there is no tap and no visible view, so a toast would only appear over whatever comes next. The pause still goes inside ufnsui(), as in the button's pause branch, because the player is probably bound to the UI thread, and that is why the existing code wraps it that way.

There is one edge case: the screen can stop before the music button was ever pressed, so ss.control may never have been given to bfm. onClickPlayMusic already runs bfms(ss.control, "ip", isPlaying) on the very first tap, before anything has played. The script runtime probably tolerates reading the state of an unset control and yields a false isPlaying. If so, onStop falls into its empty else branch. That still needs checking on a device. The other edge case is a stop while the t() block in the play branch is still fetching. isPlaying is then false, so onStop does nothing, and the track starts when the request returns. That is the same race the button already has, and I am not widening it.

For a concrete run, take a track that is playing when the user switches away. Today onStop records nothing and the music continues. Under the new lines, the handler records bfms(ss.control, "ip", isPlaying), the condition isPlaying==true holds, and bfms(ss.control, "pe") runs on the UI thread. The player stops with no toast. With nothing playing, isPlaying is false, the else block is empty, and the only effect is the state read.

Besides onStop, two comments become incomplete. The header says ss.control is used by "both the pause and the play branch", and that is no longer the whole list, so it should name the stop handler too. The comment above the isPlaying read in onClickPlayMusic should mention that onStop reads and pauses the player the same way, so anyone changing one pause path knows about the other. No other handler changes. The fixtures for the popup, music, loading, share and join handlers still get exactly the calls they get today.

A test should fire onStop and pin down its two recorded calls in order. The first is the bfms call with "(ss.control, \"ip\", isPlaying)". The second is the f script with the isPlaying==true branch holding only the ufnsui() block around bfms(ss.control, "pe") and an empty else. The test should also assert that the script contains no tws, so the missing toast is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * sss settings 群号, 作者 and fxnr, then hand them to a chooser. The popup handler stores its result
  * in ss.vv, and PopupDialog later dismisses that value as an android.app.Dialog, so the popup must
  * be built before PopupDialog's close handlers run. Music playback goes through ss.control, which
- * both the pause and the play branch use.
+ * both the pause and the play branch use, and which onStop pauses when the screen stops while a
+ * track is playing.
  */
 package app.share;
 
@@ -69,7 +70,7 @@
     // 播放中则暂停，否则随机取一个榜单播放
     public void onClickPlayMusic(Aid_YuCodeX e) {
         // The playback state goes into isPlaying; when true, the player is paused on the UI
-        // thread.
+        // thread. onStop reads the state and pauses the player the same way, without the toast.
         e.bfms("(ss.control, \"ip\", isPlaying)");
         // In the play branch, fl holds five chart names joined by a full-width comma, which
         // matches the 0 and 4 bounds given to sran. The chosen name becomes the sort query value.
@@ -198,8 +199,26 @@
         e.us("(339,\"background\",dmsc)");
     }
     
-    // 界面停止
+    // 界面停止：播放中则暂停
     public void onStop(Aid_YuCodeX e) {
+        // Reads the playback state of ss.control the same way onClickPlayMusic does and, while a
+        // track is playing, pauses the player on the UI thread so the music does not keep going
+        // after the screen stops. No toast is shown because the screen is no longer in front.
+        // When nothing is playing the else branch does nothing.
+        e.bfms("(ss.control, \"ip\", isPlaying)");
+        if(e.is(e.f("(isPlaying==true)\n"
+                    + "{\n"
+                    + "ufnsui()\n"
+                    + "{\n"
+                    + "bfms(ss.control, \"pe\")\n"
+                    + "}\n"
+                    + "}\n"
+                    + "else\n"
+                    + "{\n"
+                    + "}")))
+        {
+                
+        }
         
     }
 
